The home fragment repeats the same logic for its jp and ct panels. Choosing the current panel is spelled out again in tab switching, resume, pause, destroy and refresh. The color and scroll callbacks exist twice, differing only in the panel and the selection test, and the scroll path carries its own copy of the title bar alpha calculation. A change to one copy can easily miss the other, and the two tabs then drift apart. Each of these rules should be stated once, with both tabs and all existing callers behaving exactly as they do today.

The fragment has two panels of the same type, jpContent and ctContent, and one boolean, jpSelected, that says which is current. That is a sound model, but the step from the boolean to the panel is never named. Every method that wants the current panel writes its own if/else, and the two branches hold the same call on a different field. I count five of these: the end of selectTab, onResume, onPause, onDestroy and refreshContent.

The listener setup is the larger repetition. The top color callback is written out in full for jpContent and again for ctContent. Both test for a non-empty string starting with "#", both go through parseColorSafe, both skip a result of 0, and both call topBackground.setFillColor. The only differences are the receiver and whether the guard reads jpSelected or !jpSelected. The comment over the second one even calls it a mirror of the first. The scroll callbacks repeat the pattern on a smaller scale.

The third repetition is in updateTitleAlphaFromScroll. After its check on the holder at position 0, it divides totalDy by topScrollRange, clamps the result to 1, scales it to 255 and sets the background of topTitleLayout. Its own comment says the alpha math is the same as in updateTitleAlpha. A comment promising that two pieces of arithmetic agree is a weak way to keep them agreeing; calling the one from the other is a strong one.

None of this is wrong at runtime today. The cost lies in the next change. If someone wants to accept another color format, they must find both copies, and forgetting one produces a fault that appears on only one tab. That kind of fault is easy to overlook, because whoever tests the change probably looks at the tab they were working on.

For the current panel I want a small private method, getSelectedContent, that returns jpContent when jpSelected is true and ctContent otherwise. I considered keeping a selectedContent field that selectTab assigns, but then there would be two pieces of state describing one choice, and they could disagree. Deriving the panel from the flag each time costs nothing and cannot go stale. In selectTab the flag is assigned before the method reaches its closing steps, so the lookup there gives the newly chosen panel; that assignment sits near the top of the method and the present branch on jpSelected already depends on it.

Inside selectTab I hold the result in a local and use it for both calls, the alpha update from getRollingDistance and then refresh. The order matters and stays as it is: the bar is matched to the new panel's scroll distance first, and the refresh follows. The local also mirrors the present branch, which picks a panel once and then makes both calls on it, whatever refresh may trigger along the way.

For the callbacks I use one method, bindContentListeners, which takes a panel and a boolean jp saying which tab it belongs to. Its guards become jpSelected == jp. For the jp panel that reads as jpSelected == true, which is the present jpSelected; for the ct panel it reads as jpSelected == false, which is the present !jpSelected. The comparison happens when the callback fires, not when it is bound, because jpSelected is still read as a field. Only jp is captured, and it is declared final so that the anonymous classes may use it under any source level.

I could have dropped the boolean and compared the panel with getSelectedContent() instead. That is tidier at the call site, but it is not strictly the same test: if the panel fields were ever pointed at new views, a late callback from an older panel would be ignored, where today it passes as long as the flag matches. That may even be preferable, but it is a behaviour question and does not belong in a cleanup. Comparing flags keeps the guard exactly equivalent.

A concrete case for the color path: ct is selected and the ct panel reports "#FF0000". Today the ct callback passes !jpSelected, parses the string to 0xFFFF0000 and fills topBackground with it. With the shared method jp is false and jpSelected is false, so the guard holds and the same fill happens. If the jp panel reports that string at the same moment, today's jpSelected test stops it, and afterwards false == true stops it. An empty string, a string without "#", or a color that parses to 0 is still ignored on both tabs.

For the scroll path, take a totalDy of 100 with topScrollRange at 200 and a banner holder at position 0. The present lines compute 0.5, then (int) 127.5, which is 127, and pass 127 to getColorWithAlpha. At 400 the ratio of 2 is clamped to 1 and 255 is passed. At -5 the totalDy >= 0 test leaves the bar alone. Handing totalDy to updateTitleAlpha should give the same 127, 255 and no change, provided that method keeps the same zero bound and clamp, as the comment says it does; I will confirm that by reading the two side by side before relying on it.

The holder check itself stays in updateTitleAlphaFromScroll and must not move into updateTitleAlpha. selectTab calls updateTitleAlpha directly with the panel's rolling distance and imposes no banner condition, so merging the condition would change what happens on a tab switch. The scroll method thus keeps the one decision that is its own, whether this scroll should affect the bar at all, and delegates the rest. Its comment needs rewording, since it would no longer carry a second copy of the math.

The sign status callback stays in bindListeners, along with the click handlers, so that method remains the single entry point for the wiring it does today. I place the shared panel method just ahead of it. The order of registration is also kept close to today's: click handlers first, then the panels, then the sign callback. Each panel now receives its color and scroll listeners together, where today both color listeners are set before both scroll listeners. The setters are probably plain assignments, in which case that order has no effect, but it is worth a glance at the panel class.

Nothing public moves. The presenter creates the fragment with its no-argument constructor and calls refreshContent(), and both remain as they are, with refreshContent still refreshing only the current panel. The lifecycle calls keep their placement too: onResume forwards after StatUtils.startPage and onPause after StatUtils.endPage. If a panel field were null when one of these methods ran, the call would fail with the same NullPointerException as now, so I add no guard and hide nothing.

What a test should pin down is the symmetry. With each tab selected in turn, a color report from the selected panel should reach topBackground and one from the other panel should not, and the same goes for scrolling with a banner at position 0. Resume, pause, destroy and refresh should each reach exactly one panel, the selected one. A switch made after binding is the case I most want covered, because it shows that the guard reads the live flag and not the value it had when the listeners were set. For the alpha, a negative distance, a value inside the range and one beyond it are enough.

@@ -203,15 +203,18 @@
         ctContent.onVisibilityChanged(jp);
 
         // 按当前列表的滚动距离更新标题透明度，并刷新当前内容
-        if (jpSelected) {
-            // Re-derives the bar alpha from the newly shown panel's own scroll distance, so the
-            // bar matches that panel and not the one just left.
-            updateTitleAlpha(jpContent.getRollingDistance());
-            jpContent.refresh();
-        } else {
-            updateTitleAlpha(ctContent.getRollingDistance());
-            ctContent.refresh();
-        }
+        // Re-derives the bar alpha from the newly shown panel's own scroll distance, so the bar
+        // matches that panel and not the one just left.
+        MainFragHomeContent selectedContent = getSelectedContent();
+        updateTitleAlpha(selectedContent.getRollingDistance());
+        selectedContent.refresh();
+    }
+
+    /**
+     * Returns the current panel, derived from jpSelected on every call.
+     */
+    private MainFragHomeContent getSelectedContent() {
+        return jpSelected ? jpContent : ctContent;
     }
 
     /**
@@ -278,13 +281,9 @@
         // Paired with endPage in onPause under the same page key.
         StatUtils.startPage("home_page");
         // 通知当前内容页面恢复
-        if (jpSelected) {
-            // Only the panel selected at this moment is resumed; selectTab does not forward resume
-            // or pause when the panels switch.
-            jpContent.onResume();
-        } else {
-            ctContent.onResume();
-        }
+        // Only the panel selected at this moment is resumed; selectTab does not forward resume or
+        // pause when the panels switch.
+        getSelectedContent().onResume();
     }
 
     @Override
@@ -292,11 +291,39 @@
         super.onPause();
         StatUtils.endPage("home_page");
         // 通知当前内容页面暂停
-        if (jpSelected) {
-            jpContent.onPause();
-        } else {
-            ctContent.onPause();
-        }
+        getSelectedContent().onPause();
+    }
+
+    /**
+     * Sets the color and scroll callbacks of one panel; jp tells which tab the panel belongs to,
+     * and the callbacks act only while that tab is selected.
+     */
+    private void bindContentListeners(MainFragHomeContent content, final boolean jp) {
+        // 当前选中内容的顶部背景色变化时，同步到顶部背景
+        content.setOnTopBgColorChangeListener(new MainFragHomeContent.OnTopBgColorListener() {
+            @Override
+            public void onTopBgColorChanged(String bgColor) {
+                // Only non-empty strings starting with '#' are parsed. A parse failure returns 0
+                // and is skipped, and so is a color that parses to 0, such as "#00000000".
+                if (jpSelected == jp && !TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
+                    int colorInt = parseColorSafe(bgColor);
+                    if (colorInt != 0) {
+                        topBackground.setFillColor(colorInt);
+                    }
+                }
+            }
+        });
+
+        // 滚动监听：更新标题栏透明度
+        content.setOnContentScrollListener(new MainFragHomeContent.OnContentScrollListener() {
+            @Override
+            public void onContentScrolled(RecyclerView recyclerView, int dx, int dy, int totalDy) {
+                if (jpSelected == jp) {
+                    // totalDy is the panel's cumulative scroll offset, as it reports it.
+                    updateTitleAlphaFromScroll(recyclerView, totalDy);
+                }
+            }
+        });
     }
 
     /**
@@ -310,51 +337,8 @@
         newMsgView.setOnClickListener(this);
         signIcon.setOnClickListener(this);
 
-        // 当前选中内容的顶部背景色变化时，同步到顶部背景
-        jpContent.setOnTopBgColorChangeListener(new MainFragHomeContent.OnTopBgColorListener() {
-            @Override
-            public void onTopBgColorChanged(String bgColor) {
-                // Only non-empty strings starting with '#' are parsed. A parse failure returns 0
-                // and is skipped, and so is a color that parses to 0, such as "#00000000".
-                if (jpSelected && !TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
-                    int colorInt = parseColorSafe(bgColor);
-                    if (colorInt != 0) {
-                        topBackground.setFillColor(colorInt);
-                    }
-                }
-            }
-        });
-        // Mirror of the jp handler, gated on ct being selected.
-        ctContent.setOnTopBgColorChangeListener(new MainFragHomeContent.OnTopBgColorListener() {
-            @Override
-            public void onTopBgColorChanged(String bgColor) {
-                if (!jpSelected && !TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
-                    int colorInt = parseColorSafe(bgColor);
-                    if (colorInt != 0) {
-                        topBackground.setFillColor(colorInt);
-                    }
-                }
-            }
-        });
-
-        // 滚动监听：更新标题栏透明度
-        jpContent.setOnContentScrollListener(new MainFragHomeContent.OnContentScrollListener() {
-            @Override
-            public void onContentScrolled(RecyclerView recyclerView, int dx, int dy, int totalDy) {
-                if (jpSelected) {
-                    // totalDy is the panel's cumulative scroll offset, as it reports it.
-                    updateTitleAlphaFromScroll(recyclerView, totalDy);
-                }
-            }
-        });
-        ctContent.setOnContentScrollListener(new MainFragHomeContent.OnContentScrollListener() {
-            @Override
-            public void onContentScrolled(RecyclerView recyclerView, int dx, int dy, int totalDy) {
-                if (!jpSelected) {
-                    updateTitleAlphaFromScroll(recyclerView, totalDy);
-                }
-            }
-        });
+        bindContentListeners(jpContent, true);
+        bindContentListeners(ctContent, false);
 
         signCheckManager.setSignListener(new UserAccountManager.SignCallback() {
             @Override
@@ -389,15 +373,10 @@
         RecyclerView.ViewHolder viewHolder =
                 recyclerView.findViewHolderForAdapterPosition(0);
         // When adapter position 0 has no attached holder, or its holder is not a BannerHolder,
-        // nothing changes and the bar keeps its last color. The alpha math is the same as in
-        // updateTitleAlpha.
+        // nothing changes and the bar keeps its last color. The alpha math and the handling of
+        // negative distances are left to updateTitleAlpha.
         if (viewHolder != null && viewHolder instanceof com.talvalio.homepage.holder.BannerHolder) {
-            if (totalDy >= 0) {
-                float alpha = (float) totalDy / topScrollRange;
-                alpha = alpha > 1 ? 1 : alpha;
-                int colorWithAlpha = ProjectConfig.getInstance().getSettings().getColorWithAlpha((int) (alpha * 255));
-                topTitleLayout.setBackgroundColor(colorWithAlpha);
-            }
+            updateTitleAlpha(totalDy);
         }
     }
 
@@ -457,11 +436,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the panel selected at destruction receives onDestroy.
-        if (jpSelected) {
-            jpContent.onDestroy();
-        } else {
-            ctContent.onDestroy();
-        }
+        getSelectedContent().onDestroy();
     }
 
     /**
@@ -510,10 +485,6 @@
     public void refreshContent() {
         // Refreshes only the visible panel; the hidden one is refreshed when selectTab switches to
         // it.
-        if (jpSelected) {
-            jpContent.refresh();
-        } else {
-            ctContent.refresh();
-        }
+        getSelectedContent().refresh();
     }
 }
